Tidy up how the shelf list decides which row to build for an item. The choice in getView is one staggered if/else chain with uneven indentation and a result variable assigned in every arm. The two ad marker names are typed out as bare strings there, and one is typed again where the ad unit id is picked, while the other markers have constants. The load-more row also takes a position it never uses. Make the selection easy to read, with each marker name spelled once. Every item must still get the same row and ad unit id as today.

getView looks at the product name of an item and picks one of four rows: the refine bar, an ad, the load-more footer or a regular product. The decision itself is simple, but the way it is written hides that. The first two tests sit at one indentation level with a dangling else before a blank line and a comment. The load-more test and the product case are pushed one level deeper, as if they belonged to something nested. They do not: it is a flat chain of four alternatives, and listItemView exists only to carry the result to the single return at the end.

The second awkwardness is naming. SORT_FILTER_INDICATOR and LOAD_MORE_INDICATOR are constants, but the two ad markers are plain literals. "shelfAdId" and "offerShelfAdId" are both compared in getView, and "offerShelfAdId" is compared again at the top of loadOrRecycleAdView to choose the ad unit id. If the two spellings of the second one ever drift apart, the result is quiet: an offer slot is still recognised as an ad, but it loads with ShelfAdFragment.AD_UNIT_ID, because the second comparison fails and falls to the else arm. Nothing would signal the mistake.

So I give both ad markers constants next to the existing ones and use them in both methods. I keep them private, because nothing outside needs them for this purpose. ShelfFragment, which owns the adapter, probably places the markers in the list under the same names, and that should be checked before anyone thinks of sharing the constants more widely. The string values themselves stay exactly as they are, since whatever inserts the markers has to keep matching.

For getView I turn each arm into an early return. Once a marker is recognised its row is built and returned, and what remains at the bottom is the ordinary product row. That removes the shared variable and the dangling else lines, and puts all the tests at the same depth. A switch on the product name looks tempting, but it is wrong here for two reasons. The ad case has an extra condition on mDart, which a case label cannot express, and a switch on a null string throws, whereas the present constant-first equals calls simply yield false and let a nameless product reach the product row.

The order of the tests matters less than the mDart condition, but I keep both. An ad marker only becomes an ad row when mDart is set. Without it, the item fails the ad test, fails the load-more test and ends up as a product row. The present comment on the last arm says it handles a regular shelf item "or is an ad", which is only half the story, so I reword it to say that an ad marker lands there when no DART object is set.

Two inputs show that nothing moves. Take an item named "offerShelfAdId" while mDart is set. Today the first test is false, the second is true, loadOrRecycleAdView runs, isSponseredShelfFromDeeplink is true and adUnitId becomes OfferShelfAdFragment.AD_UNIT_ID. Afterwards the same test matches through the constant, the method is called with the same three arguments, and the conditional expression picks the same id. With "shelfAdId" instead, both versions pick ShelfAdFragment.AD_UNIT_ID.

Now take "shelfAdId" while mDart is null. Today the whole ad condition is false, "loadMoreIndicator" does not equal the name, and the else arm builds the row through ProductControlFragment. Afterwards the ad and load-more checks are skipped in the same way and execution reaches the same ProductControlFragment calls, with the same product and configuration. An item whose name is null takes that path too, before and after.

In loadOrRecycleAdView, the boolean, the uninitialised adUnitId and the four-way spread of braces and comments reduce to one conditional expression. The boolean has no other role in choosing the id than feeding that if, and the comment that remains carries the useful fact, namely that the sponsored shelf has its own ad unit while the searched shelf and product pages share the other. Writing the comparison constant-first also matches how getView does it.

showLoadingMoreProductsIndicator takes a position that its javadoc describes but its body never reads; it inflates the layout, sets a font and returns. Since I touch its call in getView anyway, I drop the parameter and its javadoc line. The method is private, so the signature is free to change. The public surface is untouched, and ShelfFragment keeps constructing the adapter and calling it just as it does now.

A test worth having pins the mapping from name to row: the two known indicators, both ad names with mDart set, both with mDart null, an ordinary name and a null name. The ad cases should also check which ad unit id is handed over, since that is where a misspelled marker would go unnoticed. Such a test should pass equally against the present code, which is the point of a change that only alters how the choice reads.

@@ -54,6 +54,12 @@
      */
     public static final String LOAD_MORE_INDICATOR = "loadMoreIndicator";
 
+    /**
+     * Indicators to the adapter to create an ad of the searched shelf or of the sponsored shelf instead of a regular list item
+     */
+    private static final String SHELF_AD_INDICATOR = "shelfAdId";
+    private static final String OFFER_SHELF_AD_INDICATOR = "offerShelfAdId";
+
     private int mNumOfAds;
     private FragmentActivity mFragmentActivity;
     private DartGetShelf mDart;
@@ -113,36 +119,32 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View listItemView;
         LayoutInflater layoutInflater = (LayoutInflater) mFragmentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Product product = getItem(position);
         String productName = product.getName();
         /* if the item is a sort and filter option indicator */
         if (SORT_FILTER_INDICATOR.equals(productName)) {
-            listItemView = getRefineBarView(layoutInflater);
-        } else
+            return getRefineBarView(layoutInflater);
+        }
 
         /* if the item is an ad indicator */
-        if (("shelfAdId".equals(productName) || "offerShelfAdId"
-                .equals(productName)) && mDart != null) {
-            listItemView = loadOrRecycleAdView(productName, position, product);
-        } else
-
-            /* if the item is a loading more indicator */
-            if (LOAD_MORE_INDICATOR.equals(productName)) {
-                listItemView = showLoadingMoreProductsIndicator(position, layoutInflater, parent);
-            }
-
-            /* if item is part of the regular shelf or is an ad */
-            else {
-                // A new fragment per call, used only to build the row view by hand.
-                ProductControlFragment productControl = ProductControlFragment.newInstance(
-                        product, mConfigurationController);
-                productControl.setContextRef(getContext());
-                listItemView = productControl.performManualCreateView(layoutInflater, parent);
-            }
-        return listItemView;
+        if ((SHELF_AD_INDICATOR.equals(productName) || OFFER_SHELF_AD_INDICATOR.equals(productName))
+                && mDart != null) {
+            return loadOrRecycleAdView(productName, position, product);
+        }
+
+        /* if the item is a loading more indicator */
+        if (LOAD_MORE_INDICATOR.equals(productName)) {
+            return showLoadingMoreProductsIndicator(layoutInflater, parent);
+        }
+
+        /* if item is part of the regular shelf, or is an ad indicator while no DART object is set */
+        // A new fragment per call, used only to build the row view by hand.
+        ProductControlFragment productControl = ProductControlFragment.newInstance(
+                product, mConfigurationController);
+        productControl.setContextRef(getContext());
+        return productControl.performManualCreateView(layoutInflater, parent);
     }
 
     /**
@@ -233,12 +235,11 @@
     /**
      * Inflates the "loading more products" list item.
      *
-     * @param position        the position of the loading indicator
      * @param layoutInflater  the inflater
      * @param parent          the parent view
      * @return the "loading more products" list item view.
      */
-    private View showLoadingMoreProductsIndicator(int position, LayoutInflater layoutInflater, ViewGroup parent) { // show "loading more products" footer
+    private View showLoadingMoreProductsIndicator(LayoutInflater layoutInflater, ViewGroup parent) { // show "loading more products" footer
         // create progress view
         View listItemView = layoutInflater.inflate(R.layout.shelves_list_more_products, parent, false);
         // set the font
@@ -302,16 +303,10 @@
      * return the cached view. Requires mDart to be set and getAdInterval() to be positive.
      */
     private View loadOrRecycleAdView(String productName, int position, final Product currentItem) {
-        /* determine if this is an ad for the sponsored shelf or searched shelf. */
-        final boolean isSponseredShelfFromDeeplink = productName.equals("offerShelfAdId");
-        String adUnitId;
-        if(isSponseredShelfFromDeeplink) {
-            /* the ads use the ad unit id of the sponsored shelf */
-            adUnitId = OfferShelfAdFragment.AD_UNIT_ID;
-        } else {
-            /* the ads use the ad unit id of the searched shelf pages and product page */
-            adUnitId = ShelfAdFragment.AD_UNIT_ID;
-        }
+        /* the sponsored shelf has its own ad unit id, the searched shelf pages and product page share the other */
+        String adUnitId = OFFER_SHELF_AD_INDICATOR.equals(productName)
+                ? OfferShelfAdFragment.AD_UNIT_ID
+                : ShelfAdFragment.AD_UNIT_ID;
 
         // 1-based ad position. With an interval of 10, positions 0–9 give 1 and positions 10–19
         // give 2. Two ad markers within one interval share one cached view.
